Writing a certificate set back through the DAO never removes riders. Each rider in the set replaces its old record or is inserted as new. A rider that was dropped from the set stays in the certrider file. The next lookup then hands the dropped rider back, so a caller cannot take a rider off a certificate through this class.

Callers need a way to ask that the file's riders for that cert end up matching the set exactly. Every existing call must keep working exactly as it does today, leaving unlisted riders alone.

Today `updateCertMaster` rewrites the cert and detcert records when they exist, then walks the rider list of the set. For each rider it builds a record, deletes an existing record with the same policyNo, certNo and riderType key, and inserts the new one. Nothing ever looks at the riders already in the file that have no counterpart in the set. The write is a merge, never a replacement. Dropping a rider from the `ArrayList<CertRiderBean>` before writing back has no effect on the file, and the next `searchCertMasterByCertNo` returns the rider again.

Several callers read a set, change it and write it back in exactly this way. They probably all rely on the merge behaviour today, since they only touch addresses and names. So I cannot simply change what `updateCertMaster(CertMasterBeanSet)` does.

I keep that signature as a thin method that passes false to a second `updateCertMaster` taking a boolean. The old callers and the main method get exactly what they get now. A caller that wants the riders replaced passes true.

I considered deleting all of the cert's riders first and then inserting the set. That would need no bookkeeping. But if an insert fails halfway, the cert would be left with fewer riders than before, the opposite of the existing rule that a failed insert simply stops the loop.

Instead, the stale riders are removed only after every insert in the loop has succeeded. That keeps the failure mode conservative: a failed insert throws, the remaining riders are not processed, and nothing is purged. I mend the comment above the insert to say so.

To know what to keep, I collect the riderType of each record built in the loop into an `ArrayList<String>`. It is taken from `recrider.get("riderType")`, the same value already used to build the delete key, so the padding and format match what `mcertrid.get("riderType")` will return for stored records. An `ArrayList` with `contains` is enough for a handful of riders and needs no new import. Duplicate types in the set are harmless.

The purge itself goes in a private helper. It scans the cert's riders with the same `great(policyNo + certNo)` cursor walk and stop condition that `getByCertRider` uses, so both agree on which records belong to a cert. It gathers the stale types first and deletes them in a second pass, each through `equal` on the full key followed by `delete()`. Deleting under a cursor that is still being advanced with `next()` is exactly what I do not want to rely on. `delete()` is called the same way the existing replace path calls it.

The policyNo and certNo passed to the purge are the ones taken from the cert bean, as for the cert and detcert updates. A rider in the set that carries a different cert's keys would be inserted there and not protect anything here, which is the caller's concern.

Take a cert 0001/00000123 with riders A and B in the file and a set holding only A. Today, and with false, A is deleted and reinserted and B stays, so a later lookup returns A and B. With true, A is replaced, the scan finds A and B, keeps A, and B is deleted, so a later lookup returns only A.

With true and an empty rider list, the loop does nothing and the purge deletes every rider of the cert. That is what an empty set means when replacement is asked for.

A test should pin down three things. The one-argument form leaves an unlisted rider in place. The two-argument form with true removes it while keeping and refreshing the listed ones. A failing insert leaves the stale rider untouched.

@@ -116,13 +116,25 @@
 		return certArr ;
 	}
 	
+	/**
+	 * Writes the set back and leaves alone any rider in the file that is not in the set.
+	 */
 	public void updateCertMaster(CertMasterBeanSet certBSet) throws Exception {
+		updateCertMaster(certBSet, false) ;
+	}
+	/**
+	 * Writes the set back. When removeMissingRiders is true, every certrider record of the cert
+	 * whose riderType is not in the set is deleted once all riders of the set are inserted, so
+	 * the file then holds exactly the riders of the set.
+	 */
+	public void updateCertMaster(CertMasterBeanSet certBSet, boolean removeMissingRiders) throws Exception {
 		Record reccert ;
 		Record recdetcert ;
 		Record recrider ;
 		CertBean cert = certBSet.getCert() ;
 		DetCertBean detCert = certBSet.getDetCert() ;
 		ArrayList<CertRiderBean> certRidArr = certBSet.getCertRider() ;
+		ArrayList<String> keepTypes = new ArrayList<String>() ;
 		
 		String policyNo = cert.getPolicyNo() ;
 		String certNo = cert.getCertNo() ;
@@ -144,6 +156,7 @@
 			System.out.println("--------------------------");
 			System.out.println(crider.toString());
 			recrider = CertRiderBeanRecord.getRecord(crider) ;
+			keepTypes.add(recrider.get("riderType")) ;
 			System.out.println("policyNo = "+recrider.get("policyNo"));
 			System.out.println("certNo = "+recrider.get("certNo"));
 			System.out.println("riderType = "+recrider.get("riderType"));
@@ -153,9 +166,30 @@
 				mcertrid.delete() ;
 			}
 			// Every rider in the set is inserted, whether or not it replaced an old record. A
-			// failed insert throws, and the remaining riders are not processed.
+			// failed insert throws, the remaining riders are not processed and no stale rider
+			// is removed.
 			if(!mcertrid.insert(recrider)) 
 				throw new Exception("can't update certrider file -> error : "+mcertrid.lastError()) ;			
+		}
+		if(removeMissingRiders)
+			removeStaleRiders(policyNo, certNo, keepTypes) ;
+	}
+	
+	// Deletes every certrider record of policyNo+certNo whose riderType is not in keepTypes.
+	// The stale types are gathered first and deleted afterwards, so the scan never moves on a
+	// cursor whose current record has just been deleted.
+	private void removeStaleRiders(String policyNo, String certNo, ArrayList<String> keepTypes) throws Exception {
+		ArrayList<String> staleTypes = new ArrayList<String>() ;
+		for( boolean have = mcertrid.great(policyNo + certNo) ;
+			have && mcertrid.get("policyNo").equals(policyNo) && mcertrid.get("certNo").equals(certNo) ;
+			have = mcertrid.next() ) {
+			if(!keepTypes.contains(mcertrid.get("riderType")))
+				staleTypes.add(mcertrid.get("riderType")) ;
+		}
+		for(String riderType : staleTypes) {
+			System.out.println("delete stale rider "+riderType);
+			if(mcertrid.equal(policyNo + certNo + riderType))
+				mcertrid.delete() ;
 		}
 	}
 
